When a source search reply announces more nodes than the received packet can hold, the receiver quietly cuts the count down to what fits. The sender's original count is lost, so a caller cannot tell a complete list from a cut-short one. The receiver should keep the announced count and be able to report whether the list was truncated. A caller could then re-query or log it.

The receiving constructor reads the node count as a short at offset 22 into `sourceSum`. It then overwrites that field with a clamped value. A negative count becomes 0. A count larger than the 12-byte entries that fit after offset 24 becomes `maxSum`. The clamp itself is sound and stops the loop from reading past the data. But after it runs, the announced number is gone. The map returned by `getSourceMember()` has no way to show that the sender meant to list more nodes. The thread that handles these replies probably treats the map as the whole answer, and that may be wrong for an oversized reply.

I want to keep the raw count in its own field, `announcedSum`, set right after the read at offset 22 and before the clamp. Then I add three small accessors: `getAnnouncedSourceSum()` for the raw value, `getSourceSum()` for the number of entries actually parsed, and `isTruncated()`, which is true when the announced count is greater than the parsed one. I thought about rejecting oversized packets or throwing an exception instead. That would break the current behaviour, where callers get whatever entries did arrive. The thread that handles replies constructs the message and uses the map without any error handling. Reporting the condition and leaving the decision to the caller keeps it working exactly as before.

Take a packet whose received length is 60 and which announces 5 nodes. `available` is 36 and `maxSum` is 3, so today `sourceSum` ends at 3, three entries are read, and nothing records the 5. With the new field, `getAnnouncedSourceSum()` gives 5, `getSourceSum()` gives 3, and `isTruncated()` is true. The same 60-byte packet announcing 2 nodes gives 2, 2 and false. A packet announcing -1 is clamped to 0. Its announced value stays -1, which is not greater than 0, so it does not count as truncated. That is a malformed count, not a cut-short list, and the raw accessor still shows it.

The sending constructor never touches `sourceSum` or the new field, so both stay 0 there and `isTruncated()` is false. I note that in the comment on the accessor. The comment above the clamp describes what happens to `sourceSum`, so I extend it to say the sender's value is kept separately. `getSourceSum()` is worth having on its own, because the map can hold fewer keys than entries read when two entries produce equal `SourceNodeIdent` keys. Nothing in the wire format changes, and the existing getters return the same values.

A test should build packets by hand and pin down four cases: an announced count that fits, one that exceeds the received length (expect truncated, with both counts as above), a negative count (not truncated, parsed count 0), and a message built on the sending side (not truncated).

@@ -29,6 +29,8 @@
 	Mdb mdb;
 	short blockNum;
 	short sourceSum;
+	// 接收端：回复中声明的节点数（截断前）
+	short announcedSum;
 	HashMap<SourceNodeIdent,SourceNode> sourceNodeMember;
 	byte[] sourceByte;
 
@@ -68,10 +70,11 @@
 
 		blockNum = ByteShortSwitch.toShort(dpData, 20);
 		sourceSum = ByteShortSwitch.toShort(dpData, 22);
+		announcedSum = sourceSum;
 
 		// sourceSum, read at 22, is clamped to the 12-byte entries that fit in what was received
 		// after offset 24: 60 bytes received leaves 36, so at most 3 entries, and a negative count
-		// becomes 0.
+		// becomes 0. The count as sent is kept unchanged in announcedSum.
 		int available = Math.min(dp.getLength(), dpData.length) - 24;
 		int maxSum = available > 0 ? available / 12 : 0;
 		if (sourceSum < 0) {
@@ -112,6 +115,24 @@
 		return this.sourceNodeMember;
 	}
 
+	/*
+	 * Number of entries the sender announced at offset 22, before clamping. Only set on the
+	 * receiving side; a message built for sending reports 0.
+	 */
+	public short getAnnouncedSourceSum() {
+		return this.announcedSum;
+	}
+
+	// Number of 12-byte entries actually read from the packet.
+	public short getSourceSum() {
+		return this.sourceSum;
+	}
+
+	// True when the sender announced more entries than the received packet held.
+	public boolean isTruncated() {
+		return this.announcedSum > this.sourceSum;
+	}
+
 	public Mdb getMdb() {
 		return this.mdb;
 	}
